The nickname screen is easy to misuse. The input opens empty, so users retype their name from scratch. Blank or whitespace-only text is posted, and if the server accepts it a blank nickname is stored. Pressing save with the current name still costs a request. Tapping save several times before the answer arrives sends several requests. The stored value is read from the field when the response arrives, so it can differ from what the server accepted. The save flow should start from the current name, refuse blank input, skip unchanged input, send once, and store exactly what was sent.

Today the screen wires the two labels and otherwise does nothing until save is pressed. `initView` looks up `tv_cancel`, `tv_save` and `et_nickname` and attaches the click listener. It never puts anything into the input, even though the same "test" preferences that `save()` opens already hold a "nickname" entry, which the success path writes. A user who opens the page to fix one letter has to type the whole name again.

`save()` builds the request directly from `et_nickname.getText().toString().trim()` with no checks at all. If the field holds only spaces, the trimmed text is the empty string, and that goes out as the "nickname" body parameter. If the server answers "success", the callback writes that empty string under "nickname". Nothing on the client stops a user from wiping their own name by accident.

The success callback reads the field a second time. The existing comment admits this: the stored value is whatever the field holds when the response arrives. During the request the input is still live. If the user types after pressing save, the stored nickname no longer matches the one the server accepted. The request and the stored value should come from one captured string.

Nothing marks a request as in flight either. Each tap on `tv_save` calls `save()` again, builds a new `RequestParams` and calls `httpRequest` again. The callbacks call `ProgressDialogUtils.cancelDialog()`, so `httpRequest` probably shows a progress dialog. That may block some taps, but the activity cannot rely on it. Duplicate posts of the same change are pure waste, and two posts of different text race each other.

I want one coherent save flow. `initView` loads the preferences and fills the input with the stored nickname, with the cursor at the end. `save()` first ignores the tap if a request is already running. It then trims the text once into a final local `nickname`. If that is empty, it shows a toast saying the nickname cannot be empty and returns. If it equals the stored nickname, there is nothing to change, so it simply closes the screen. Otherwise the request is sent with that local, and the save label is disabled. On success the same local is written to the preferences.

Tracking the in-flight state takes a boolean field and a small helper, `setSaving`. The helper sets the flag and toggles `tv_save.setEnabled`, so the label gives visible feedback and the guard works even if a click slips through. Every exit path that leaves the screen open must call it with false again: the "not success" branch, the catch block and `onFailure`. On success the activity finishes, so resetting there is not needed. I considered checking only `isEnabled()` on the label. The explicit flag is clearer, though, and does not depend on how the view handles clicks while disabled.

For the unchanged case, I weighed a "nothing changed" toast that keeps the screen open against simply finishing. Finishing matches what a successful save does from the user's point of view. The name on record is already the one in the field, so closing is the least surprising result, and no request is needed. This changes behaviour a caller can see: saving the current name no longer hits the nickname endpoint. The comparison uses the trimmed text against the stored string, so "  Tom  " counts as unchanged when "Tom" is stored.

Some worked examples. Stored "Tom", input "  Tom  ": today the request posts "Tom", and on success "Tom" is stored again and the screen closes. With the new flow the screen closes at once and no request is made. Input "   ": today "" is posted, and a success answer stores "". Now a toast appears, no request goes out, and the screen stays open. Stored "Tom", input " Amy ", and the user types "x" while the request runs: today "Amy" is posted and "Amy x" is stored. Now "Amy" is posted and "Amy" is stored.

The preferences object now needs to exist before `save()`, because `initView` reads the current name. I load `sp` at the top of `initView`. `save()` still reloads it and keeps its comment about the success callback reading the field. That comment stays true, and re-fetching is harmless. Prefilling uses `getString("nickname", "")`, so a user with no stored nickname still sees an empty field, as today. `setSelection(current.length())` is always valid for text that was just set.

Several things stay exactly as they are. These are the "userid", "nickname" and "gender" body parameters, the empty gender, the `HttpConstant.XIUGAINICHENG` endpoint, and the "test" preference file and its keys. The toast texts for failure and network error are kept, and so is the order of `finish()` and `toastS` on success. `onTouchEvent` still closes the page on any unconsumed touch, and cancel still just finishes. The log line now prints the captured value rather than reading the field again, so it shows what was actually posted.

The header comment describes the old flow. It says the save label posts the trimmed text and that failures only show a toast. It has to describe the prefill, the empty and unchanged cases, the disabled label during the request, and that the posted text is what gets stored. The inline comment about re-reading the input becomes false and is replaced.

Tests should pin down several cases. Opening the screen with a stored nickname shows that nickname in the input. Whitespace-only input produces no request and leaves the activity open. Input equal to the stored name finishes without a request. A second tap while a request is pending sends nothing. After a failure response or a network error, the label is enabled again, and a second save works. After success, the stored value equals the posted text even if the field was edited in between. The existing account test opens the activity through its usual route, and that keeps working, since the class name and how it is started do not change.

@@ -1,9 +1,13 @@
 /*
- * Lets the user change their nickname. The cancel label closes the screen, and so does any touch
- * that reaches the activity. The save label posts the trimmed text, the stored user id and an
- * empty gender to the nickname endpoint. Only on a "success" result is the same trimmed text
+ * Lets the user change their nickname. The input opens holding the nickname stored in the "test"
+ * preferences. The cancel label closes the screen, and so does any touch that reaches the
+ * activity. The save label trims the text; an empty result only shows a toast, and a result equal
+ * to the stored nickname closes the screen without a request. Otherwise it posts the trimmed
+ * text, the stored user id and an empty gender to the nickname endpoint, and the save label stays
+ * disabled until the answer arrives. Only on a "success" result is the text that was posted
  * written to the "test" preferences under "nickname", after which the screen closes. Any other
- * result, a parse error or a network failure only shows a toast and leaves the screen open.
+ * result, a parse error or a network failure only shows a toast, re-enables the save label and
+ * leaves the screen open.
  */
 package com.peltalio.mycenter;
 
@@ -37,6 +41,8 @@
     private EditText et_nickname;
     private TextView tv_cancel,tv_save;
     private SharedPreferences sp;
+    // True while a nickname request is in flight, so repeated taps on save send nothing more.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,15 @@
 
 
     private void initView() {
+        sp = getSharedPreferences("test", Context.MODE_PRIVATE);
         tv_cancel = textViewById(R.id.tv_cancel);
         tv_save = textViewById(R.id.tv_save);
         et_nickname = editTextById(R.id.et_nickname);
+
+        // Start from the current nickname so the user edits it instead of retyping it.
+        String current = sp.getString("nickname", "");
+        et_nickname.setText(current);
+        et_nickname.setSelection(current.length());
 
         tv_cancel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -81,17 +93,40 @@
 
     }
 
+    /**
+     * Marks whether a nickname request is running and keeps the save label in step with it.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        tv_save.setEnabled(!inFlight);
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         // Kept in the field because the success callback below reads it again to store the
         // accepted nickname.
         sp = getSharedPreferences("test", Context.MODE_PRIVATE);
+        // Captured once so the request and the stored value are the same text.
+        final String nickname = et_nickname.getText().toString().trim();
+        if (nickname.length() == 0) {
+            toastS("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(sp.getString("nickname", ""))) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("userid", sp.getString("userid", ""));
-        params.addBodyParameter("nickname", et_nickname.getText().toString().trim());
+        params.addBodyParameter("nickname", nickname);
         // Gender is sent empty alongside the nickname; nothing in this class fills it.
         params.addBodyParameter("gender", "");
-        Log.i("info", "nickname"+et_nickname.getText().toString().trim());
+        Log.i("info", "nickname"+nickname);
+        setSaving(true);
         httpRequest(HttpConstant.XIUGAINICHENG, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -101,17 +136,19 @@
                     if(jo.getString("result").equals("success")){
                         Log.i("info", "result=="+jo.toString());
                         SharedPreferences.Editor editor = sp.edit();
-                        // The text is read from the input again when the response arrives, so the
-                        // stored value is whatever the field holds at that moment.
-                        editor.putString("nickname", et_nickname.getText().toString().trim());
+                        // Store the text that was posted, not what the input holds now; the user
+                        // may have kept typing while the request ran.
+                        editor.putString("nickname", nickname);
                         editor.commit();
                         finish();
                         toastS("修改成功");
                     }else{
+                        setSaving(false);
                         toastS("修改失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSaving(false);
                     toastS("修改失败");
                 }
             }
@@ -119,6 +156,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 ProgressDialogUtils.cancelDialog();
+                setSaving(false);
                 Log.i("info", "error = " + arg1);
                 toastS("网络请求错误，请稍后重试");
             }
